The links to the previous and next entry sit only in the header of the detail page. Someone who reads an entry to the end has to scroll all the way back up to move on. Offer the same two links at the foot of the page as well, below the related items, with the same behaviour as in the header. When the list has only one entry, show nothing extra there. A reader who moves on from the foot lands at the top of a new entry, so the floating share control should start hidden and closed for every entry.

The only previous and next links on this page are in the strip over the bottom of the header image. That strip is part of the scrolling content, so it leaves the screen as soon as the reader moves down. At the other end, the related items are followed only by a 150 dp spacer. A reader who has just finished an entry, and who is the most likely to want the next one, therefore finds only the related cards there.

The header links themselves work well, and I want the foot of the page to behave exactly like them. The left half reads the entry at `current.value - 1` and the right half reads the one at `current.value + 1`, both through `getOrNull`. Each half is clickable only when that entry exists. A tap does not change the index directly, because it hands the change to `triggerInt`, and the caller decides when that runs.

The simplest route would be to copy those two rows to the foot, but then every later adjustment to the links would have to be made twice. I prefer to move them into one composable, `DetailPreviousNext`, and call it from both places. It takes the view model, the `current` state and `triggerInt`, which are the only outside values the rows use. The frame stays with each caller, since the header strip has its own background and clipped top corners.

Inside the composable I look up the two neighbours once each and keep them in local values. At present each half calls `getOrNull` twice, once for the `enabled` argument and once for the content. With a single value per side, the enabled state and the visible title come from the same lookup. The icons, colours, font size, padding and single-line titles carry over unchanged, so the header should look as it does today.

Another option would be to pin the links to the screen so that they are always reachable. That would put one more overlay into the `Box` that already holds the floating share control and the zoom view, and it would cover text during reading. Links at the end of the content appear at the moment they are useful and take no space before that. A swipe between entries would be harder to discover, and it could compete with the sideways scrolling of the related row.

I place the new links after the related row and before the 150 dp spacer. The spacer keeps them clear of the bottom edge when the page is scrolled to its end, which matters because the share button floats in that area. The foot links get a frame with 12 dp rounded corners on all sides, using the same faint grey background and thin border colour as the header strip. A 10 dp side padding keeps the frame off the screen edges.

Take a list of 12 entries with `current.value` at 4. Under the present lines the header offers entries 3 and 5, and nothing at the foot leads to either of them. Under the new lines both places offer 3 and 5. A tap on the right half at the foot passes `triggerInt` a callback that sets `current.value` to 5. According to the comment at the top of the file, a keyed effect then resets the scroll positions, so the reader starts the new entry at its top.

The ends of the list need no special handling. At index 0 the lookup at -1 returns null, so the left half draws nothing and does not respond, while the right half offers entry 1. At index 11 of those 12 entries, the lookup at 12 returns null and only the left half is active. This is how the header already behaves, and the foot gets it by using the same composable.

A list with a single entry is different. Both lookups return null there, and the header strip is drawn empty, which is acceptable because it also forms the rounded edge over the image. At the foot, an empty bordered frame would look like a mistake. I therefore draw the foot links only when the list has more than one entry. This part of the page is drawn only for an entry that exists, so a size above 1 guarantees at least one neighbour.

The jump from the foot also affects the floating share control. Its `manualStopped` flag is held in `remember`, and according to the file's opening comment the control shows once a scroll comes to rest past a fixed offset. A reader at the foot has normally passed that offset, so the flag is true when the link is tapped. The reset to the top is probably a single immediate jump, which recomposition may never observe as a scroll in progress. The flag would then stay true, and the control would float over the header of the new entry.

That situation can already arise from a related card, but links at the foot would make it an ordinary occurrence. I wrap the call to `DynamicShareItemCompose` in `key(current.value)`. When the index changes, Compose discards everything remembered inside that block and starts again, so the control is hidden and its list of targets is closed. For a move from index 4 to index 5, a flag that is true under the old key is replaced by a new one that starts false.

I considered resetting the flag explicitly from the effect that handles a new entry. The flag is local to the share composables, so it would have to be lifted out and passed down through several parameter lists. `key` achieves the same result at the one place that knows about the entry, and no signature changes. The visible difference is that the control disappears at once on a change of entry instead of shrinking away, which suits a page that is replaced in the same moment.

Two comments need to follow the behaviour. The description at the top of the file speaks of one previous/next bar, and it should say that the links appear in the header and again at the foot. The comment on `manualStopped` says that nothing shows until a first scroll has ended, and this now holds for each entry rather than once for the whole screen. The only new import is `key` from the Compose runtime, which the file already uses heavily.

A UI test should open a middle entry, scroll to the foot, tap the right-hand link and expect the next entry's title with the page at its top. It should also check that the foot offers one link on the first and last entries, and no frame for a list of one. A further case should scroll down until the share control appears, move on from the foot, and expect the control to stay hidden until a later scroll ends far enough down. Finally, a `triggerInt` that never runs its callback should leave the entry unchanged.

@@ -2,7 +2,8 @@
  * Shows one entry of the view model's list as a scrolling detail page, picked first by title and
  * then tracked as an index into that list. The index in `current` drives the page: a keyed effect
  * resets both scroll positions, fetches related entries and pushes the entry's video into the view
- * model whenever it changes, while the previous/next bar and the related-items row change it
+ * model whenever it changes, while the previous/next links, drawn in the header and again at the
+ * foot of the page, and the related-items row change it
  * through the triggerInt callback. Share buttons appear twice, inline under the title and as a
  * floating control that shows once a scroll comes to rest past a fixed offset, and both use one
  * remembered list of targets and one map of icons. A tap on the header image opens a zoom overlay.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -231,42 +233,7 @@
                                 )
                                 .background(Color.LightGray.copy(alpha = 0.1f))
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The left half is the previous link; it is enabled only when an
-                                // entry exists one index back, so at index 0 a tap does nothing.
-                                Row(modifier = Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .clickable(enabled = viewModelData.data.value.data.getOrNull(current.value - 1) != null) {
-                                        // The index change is handed to triggerInt as a callback,
-                                        // so when or whether it runs is decided by that caller.
-                                        triggerInt {
-                                            current.value = current.value - 1
-                                        }
-                                    }
-                                    .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    viewModelData.data.value.data.getOrNull(current.value - 1)?.let { previous ->
-                                        Icon(Icons.Rounded.ArrowBack, contentDescription = "Previous", Modifier.size(15.dp), Color.Black.copy(0.7f))
-                                        Spacer(modifier = Modifier.width(5.dp))
-                                        Text(text = previous.title, color = Color.Black.copy(0.7f), fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                                    }
-                                }
-                                // In a Row, fillMaxWidth(1f) takes the width left over after the
-                                // left half.
-                                Row(modifier = Modifier
-                                    .fillMaxWidth(1f)
-                                    .clickable(enabled = viewModelData.data.value.data.getOrNull(current.value + 1) != null) {
-                                        triggerInt {
-                                            current.value = current.value + 1
-                                        }
-                                    }
-                                    .padding(12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                                    viewModelData.data.value.data.getOrNull(current.value + 1)?.let { next ->
-                                        Text(text = next.title, color = Color.Black.copy(0.7f), fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                                        Spacer(modifier = Modifier.width(5.dp))
-                                        Icon(Icons.Rounded.ArrowForward, contentDescription = "Next", Modifier.size(15.dp), Color.Black.copy(0.7f))
-                                    }
-                                }
-                            }
+                            DetailPreviousNext(viewModelData, current, triggerInt)
                         }
                     }
                 }
@@ -321,6 +288,23 @@
                             }
                         }
                     }
+
+                    // The header links once more, so a reader who has finished the entry can move on
+                    // without scrolling back up. A list of one entry has no neighbours to offer, so
+                    // the frame is left out instead of being drawn empty.
+                    if (viewModelData.data.value.data.size > 1) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 10.dp)
+                                .border(1.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color.LightGray.copy(alpha = 0.1f))
+                        ) {
+                            DetailPreviousNext(viewModelData, current, triggerInt)
+                        }
+                    }
                     Spacer(modifier = Modifier.height(150.dp))
                 }
             }
@@ -328,8 +312,12 @@
             // Drawn after the scrolling column inside the same Box, so the floating controls sit
             // on top of the content.
             if (showShare.value) {
-                DynamicShareItemCompose(scrollableState, shareWith, resources) { type ->
-                    shareItem(it, type)
+                // Keyed on the index, so the control forgets where the last scroll came to rest
+                // and starts hidden and closed whenever another entry is opened at its top.
+                key(current.value) {
+                    DynamicShareItemCompose(scrollableState, shareWith, resources) { type ->
+                        shareItem(it, type)
+                    }
                 }
             }
 
@@ -352,6 +340,56 @@
     Spacer(modifier = Modifier.height(7.dp))
     Text(text = text, fontSize = 17.sp, lineHeight = 30.sp, fontWeight = FontWeight.Normal)
     Spacer(modifier = Modifier.height(25.dp))
+}
+
+/**
+ * The links to the entries before and after the current one, each taking half of the width. The
+ * frame around them belongs to the caller, because the header and the foot of the page draw it
+ * differently.
+ */
+@Composable
+internal fun DetailPreviousNext(
+    viewModelData: DataViewModel,
+    current: MutableState<Int>,
+    triggerInt : (()->Unit) -> Unit
+) {
+    // Null at either end of the list; that half then draws nothing and ignores taps.
+    val previous = viewModelData.data.value.data.getOrNull(current.value - 1)
+    val next = viewModelData.data.value.data.getOrNull(current.value + 1)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .clickable(enabled = previous != null) {
+                // The index change is handed to triggerInt as a callback, so when or whether it
+                // runs is decided by that caller.
+                triggerInt {
+                    current.value = current.value - 1
+                }
+            }
+            .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (previous != null) {
+                Icon(Icons.Rounded.ArrowBack, contentDescription = "Previous", Modifier.size(15.dp), Color.Black.copy(0.7f))
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(text = previous.title, color = Color.Black.copy(0.7f), fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+            }
+        }
+        // In a Row, fillMaxWidth(1f) takes the width left over after the left half.
+        Row(modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(enabled = next != null) {
+                triggerInt {
+                    current.value = current.value + 1
+                }
+            }
+            .padding(12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            if (next != null) {
+                Text(text = next.title, color = Color.Black.copy(0.7f), fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                Spacer(modifier = Modifier.width(5.dp))
+                Icon(Icons.Rounded.ArrowForward, contentDescription = "Next", Modifier.size(15.dp), Color.Black.copy(0.7f))
+            }
+        }
+    }
 }
 
 
@@ -395,7 +433,7 @@
     shareItem: (String) -> Unit,
 ) {
 
-    // Starts false, so nothing shows until a first scroll has ended.
+    // Starts false for every entry, so nothing shows until a first scroll on that entry has ended.
     val manualStopped = remember {
         mutableStateOf(false)
     }
